Several round tests check less than their names and comments promise, so they would pass even if the plugin broke exactly what they are meant to guard. The clearest case is the test about last round's scores: it only looks at the "Remaining gifts" line and never checks that an old score stays out of the next result. Other tests say "everyone" or "every player" but look only at Alice, and a few never confirm the arena state or player list that the comments take for granted. Each test should check the outcome it names.

The test class plays whole rounds on the in-memory server. Its names and comments describe exact outcomes, such as "every player hears who won", "sends everyone to a hub" and "last round's scores do not count in the next". The assertions under several of those comments check something narrower. A weak test is a real defect here, because a regression in the plugin would slip past it, so I want each test to assert what its name and comments say.

The most serious gap is lastRoundsScoresDoNotCountInTheNext. Today it lets Bob take both heads, runs 110 ticks, brings back Alice, adds Dave and waits 32 seconds. Then it only asserts that Alice's board shows "Remaining gifts: §c2". That shows the heads were placed again. It says nothing about scores. If getArenaSeekHeads kept Bob's entry of 2 into the next round, the test would still pass, even though that is exactly the failure the name describes. The winner of the second round would then still be reported as Bob with 2 heads.

To catch that, the second round has to produce a result that a stale entry would change. I let Dave, who never played the first round, pick up one head and assert that his count is exactly 1, using the same cast-and-compare pattern the file already uses for Bob. Then Alice takes the last head, which ends the round at one head each. Under correct behaviour Dave is told that someone "won with §c1 §7heads!". If Bob's 2 survived, the winner line would name Bob with 2, so I also assert that Dave never receives "§aBob §7won".

I check Dave rather than Alice on purpose. Alice was a player in the first round and may be the same object, whose received list already holds the round-one win message. Dave is a fresh join, so anything in his list belongs to the second round. Along the way I also pin the states the comments assume: LOBBY after the 110 ticks, GAME after the 32 seconds, and both head blocks back to SKULL.

I considered checking map membership directly, for example whether the seek-heads map still holds Bob. That rests on how the map is typed and filled, and it would also fail if the plugin keeps a harmless zero entry. The click-based check tests what a player actually sees, the win message, and uses only calls the file already makes.

Several tests say "every" while checking one player. To keep those checks short and readable I add a small helper that reports whether every player in a list received a given whole message. I also update the class comment, which lists the helpers, so it stays true.

In collectingTheLastHeadEndsTheRound, the comment says the air click "must neither score nor fail". Today nothing is checked between the air click and the head click, so an air click that scored would be hidden by the real click that follows. I read Bob's entry right after the air click and require it to be absent or 0. I also assert the arena is still in GAME, so the air click did not end anything.

After the last click in that test, "ends the round at once" is never checked. I assert ArenaState.END straight after the click and that the second head block turned to AIR. I then replace the single check on players.get(0) with the every-player helper for "§aBob §7won with §c2 §7heads!". I deliberately do not assert Bob's count of 2 after the end, because the arena may clear scores when the round ends and a null would break the int cast. The win message already carries the 2.

theRoundEndsByTimeThenEveryoneGoesToAHub says "everyone goes to a hub", but it only looks at Alice's last message. I loop over all three players for the 0-heads win message, the lobby height of 100, the "Back to the hub in §c1§7..." countdown line and the final "BungeeCord Connect hub" message. Alice stays in use for the board check, which is still specific to her.

In joinTeleportsToTheLobbyOrKicks, the comment claims Eve's kick "can only come from the running game", yet the state is never checked before Eve joins. I assert GAME after the 31 seconds of ticks. Dave's "arena is full" kick is checked only by its message, so I also assert that the arena lists just Alice, Bob and Carol. A kicked player that still took a place would otherwise go unnoticed.

leaveSendsThePlayerToAHubAndTellsTheOthers checks Bob's empty sidebar and the messages, but not that Bob is really gone from the arena. I assert that getArenaPlayers is just Alice. After one second of ticks, I also assert that Alice's board shows "Players: §c1§7/§c8", the same line tooFewPlayersAtZeroStayInTheLobby expects after a departure.

noOlderLobbyCountdownOutlivesTheStart looks only three seconds after Dave joins alone, so a leftover countdown set to a longer delay could slip through. I let a whole further 31 seconds pass. Dave must still be in LOBBY and must never have received "§cNot enough players, the game does not start.", a line only a countdown running to zero would send him.

As a concrete example for the score test: if the arena reset scores correctly, the second round gives Dave 1 and Alice 1 and Dave reads "won with §c1 §7heads!". If the map kept Bob at 2, the same clicks would leave Dave reading "§aBob §7won with §c2 §7heads!", and the new assertions fail where the old sidebar check passed.

No existing check is dropped or loosened. Every current assertion stays, either as it is or widened from one player to all players. Only existing helpers, fields and Bukkit types already imported are used, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Plays whole rounds on the in-memory server and follows the arena from LOBBY to GAME to END and
  * back to LOBBY. Joining either moves a player to the lobby or kicks them. The lobby countdown
  * starts the game, clicking heads scores, and a round ends on the last head, on time or on the
- * last player leaving. Helpers add two group-0 heads, start a three-player game and fire right
- * clicks. Time moves only through ticks, 20 a second, so each check follows the ticks that bring
- * its step about.
+ * last player leaving. Helpers add two group-0 heads, start a three-player game, fire right clicks
+ * and check that a message reached every player. Time moves only through ticks, 20 a second, so
+ * each check follows the ticks that bring its step about.
  */
 package me.cyviRio.StealingHeads;
 
@@ -63,6 +63,11 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
     }
 
+    /** Whether each of the players received the whole message, not just the first one checked. */
+    private boolean everyoneReceived(List<Player> players, String message) {
+        return players.stream().allMatch(player -> player.received.contains(message));
+    }
+
     @Test
     public void joinTeleportsToTheLobbyOrKicks() {
         Player alice = server.join("Alice");
@@ -78,10 +83,13 @@
         server.join("Bob");
         server.join("Carol");
         assertTrue(server.join("Dave").received.contains("kicked: " + PREFIX + "§cThe arena is full."));
+        // A kicked player takes no place, so the arena still lists only the three who got in.
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), plugin.getArena().getArenaPlayers());
         // Raising the maximum to 4 leaves a free place, so Eve's kick can only come from the
         // running game.
         server.command(alice, "stealingheads", "setmaxplayers", "4");
         ticks(31 * 20);
+        assertEquals(ArenaState.GAME, plugin.getArena().getArenaState());
         assertTrue(server.join("Eve").received.contains("kicked: " + PREFIX + "§cA game is running, come back later."));
     }
 
@@ -137,6 +145,10 @@
         Player bob = players.get(1);
         // A click on plain air must neither score nor fail before Bob's real click on a head.
         click(bob, server.getWorld("world").getBlockAt(0, 0, 0));
+        // The air click gave Bob no head and left the round running.
+        Integer afterAir = plugin.getArena().getArenaSeekHeads().get("Bob");
+        assertTrue(afterAir == null || afterAir == 0);
+        assertEquals(ArenaState.GAME, plugin.getArena().getArenaState());
         click(bob, heads.get(0));
         assertEquals(Material.AIR, heads.get(0).getType());
         assertEquals(1, (int) plugin.getArena().getArenaSeekHeads().get("Bob"));
@@ -144,7 +156,9 @@
         assertTrue(received(bob, "sound ") && received(bob, "effect "));
         // Taking the last head ends the round at once, and every player hears who won.
         click(bob, heads.get(1));
-        assertTrue(players.get(0).received.contains(PREFIX + "§aBob §7won with §c2 §7heads!"));
+        assertEquals(Material.AIR, heads.get(1).getType());
+        assertEquals(ArenaState.END, plugin.getArena().getArenaState());
+        assertTrue(everyoneReceived(players, PREFIX + "§aBob §7won with §c2 §7heads!"));
     }
 
     @Test
@@ -154,18 +168,23 @@
         // someone wins with 0 heads.
         ticks(300 * 20 + 20);
         Player alice = players.get(0);
-        assertTrue(received(alice, "won with §c0 §7heads!"));
-        assertEquals(100, alice.getLocation().getY(), 0);
+        // Every player, not only Alice, hears the result and is back at the lobby height.
+        for (Player player : players) {
+            assertTrue(received(player, "won with §c0 §7heads!"));
+            assertEquals(100, player.getLocation().getY(), 0);
+        }
         // Five seconds into END the hub countdown reaches 1, and the end board uses "Map : " with
         // a space, unlike the lobby's "Map: ".
         ticks(100);
-        assertTrue(alice.received.contains(PREFIX + "§7Back to the hub in §c1§7..."));
+        assertTrue(everyoneReceived(players, PREFIX + "§7Back to the hub in §c1§7..."));
         assertTrue(sidebarShows(alice, "Map : §cVillage"));
         assertEquals(ArenaState.END, plugin.getArena().getArenaState());
         // Half a second more sends everyone to a hub and reopens the lobby, so Dave joins
         // normally.
         ticks(10);
-        assertTrue(alice.received.get(alice.received.size() - 1).startsWith("BungeeCord Connect hub"));
+        for (Player player : players) {
+            assertTrue(player.received.get(player.received.size() - 1).startsWith("BungeeCord Connect hub"));
+        }
         assertEquals(ArenaState.LOBBY, plugin.getArena().getArenaState());
         assertTrue(server.join("Dave").received.contains(PREFIX + "§aDave §7joined the game."));
     }
@@ -177,15 +196,27 @@
         ticks(20);
         click(players.get(1), heads.get(0));
         click(players.get(1), heads.get(1));
+        assertTrue(everyoneReceived(players, PREFIX + "§aBob §7won with §c2 §7heads!"));
         // 110 ticks carry the arena through END back to LOBBY before the next round begins.
         ticks(110);
+        assertEquals(ArenaState.LOBBY, plugin.getArena().getArenaState());
         server.quit(players.get(0));
         Player alice = server.join("Alice");
-        server.join("Dave");
+        Player dave = server.join("Dave");
         ticks(32 * 20);
+        assertEquals(ArenaState.GAME, plugin.getArena().getArenaState());
         // Remaining gifts back at 2 shows the new round placed both heads again rather than
         // keeping the last round's count.
         assertTrue(sidebarShows(alice, "Remaining gifts: §c2"));
+        assertTrue(heads.stream().allMatch(head -> head.getType() == Material.SKULL));
+        // Dave never played the last round, so his first head must count as exactly one.
+        click(dave, heads.get(0));
+        assertEquals(1, (int) plugin.getArena().getArenaSeekHeads().get("Dave"));
+        // Alice takes the last head for a one-all finish. Bob's two heads belong to the last
+        // round and must not decide this one; Dave only ever saw the new round's messages.
+        click(alice, heads.get(1));
+        assertTrue(received(dave, "won with §c1 §7heads!"));
+        assertFalse(received(dave, "§aBob §7won"));
     }
 
     @Test
@@ -224,6 +255,10 @@
         assertTrue(received(bob, "BungeeCord Connect hub"));
         assertTrue(alice.received.contains(PREFIX + "§cBob §7left the game."));
         assertFalse(bob.received.contains(PREFIX + "§cBob §7left the game."));
+        // Bob no longer takes a place, so only Alice is listed and her board counts one player.
+        assertEquals(Arrays.asList("Alice"), plugin.getArena().getArenaPlayers());
+        ticks(20);
+        assertTrue(sidebarShows(alice, "Players: §c1§7/§c8"));
     }
 
     @Test
@@ -252,6 +287,11 @@
         // Three seconds after Dave joins alone, this line on his board could only come from a
         // lobby countdown left over from before the game.
         assertFalse(sidebarShows(dave, "Before the game starts:"));
+        // A leftover countdown could also run out later; a whole lobby countdown on, Dave is still
+        // in LOBBY and was never told that the game does not start.
+        ticks(31 * 20);
+        assertEquals(ArenaState.LOBBY, plugin.getArena().getArenaState());
+        assertFalse(dave.received.contains(PREFIX + "§cNot enough players, the game does not start."));
     }
 
 }
